An activated rune placed in the world looks completely still. Nothing about the block moves, so a player gets no ongoing sign that it is active, which is a pity for a block whose whole point is being switched on.

Please have the activated rune give off a small, occasional mote of light that drifts away from its surface. Motes should only leave faces that are open to air, so a rune set into a wall or floor does not lose them inside its neighbours. This is purely visual: state, drops and harvesting must stay as they are.

The block class here is a plain subclass of Block. Its constructor passes a material and sets a name, and near the end of the class sits an override of canSilkHarvest that always returns false. Nothing in the class reacts to the client's random display ticks, so it inherits the base behaviour, which does nothing. That is the whole cause of the block looking inert: the game already offers the hook, and this block never answers it.

The hook is func_180655_c, which receives the state, the world, the position and a Random. It exists only on the client, so the override needs the SideOnly annotation for Side.CLIENT, just as the base method has it. This fits the request well, because the effect needs no server work, no packets, no tile entity and no scheduled ticks. A tile entity with its own update loop would also work, but it would give the block saved data and a steady cost for something that is only decoration.

The player right-click procedure for the brazier takes this block's default state through BlockUNruneMoonActivated.block.func_176223_P(). I therefore want no new block property. A property such as an on and off flag would alter what the default state carries and would also demand more model variants. The block is a separate block from the moment it is placed, so its mere presence is enough to say that it is active.

For the look I choose EnumParticleTypes.END_ROD, a pale particle that reads as light rather than as smoke or fire. Display ticks come often for blocks near the player, so firing on each one would probably be too busy. A one in three roll comes first, and only then is a face picked. With all six faces open, that gives a mote on a third of display ticks. With only the bottom face covered, it falls to five in eighteen, because a pick of the covered face produces nothing. I accept that drop, since a rune with fewer open faces should give off less.

The open-face test asks whether the neighbouring position is air, through func_175623_d. Testing for opaque cubes instead would let motes start inside glass or inside another non-opaque full block, where they would look wrong. The air test is stricter: a torch or a layer of snow against a face also silences that face. For a decorative effect I prefer that to motes appearing inside things. A rune enclosed on all six sides gives off nothing at all.

The starting point needs one rule per axis, so a small helper handles it. Along the axis of the chosen face, the coordinate is the block centre plus or minus half a block and a gap of 0.0625. Across the face, it is a random spot within a centred square 0.8 wide. Keeping this in one place means the same expression serves x, y and z, and the face direction alone decides which rule applies. The speed is 0.02 along the face direction and zero on the other two axes, so the mote begins by moving straight out.

Take a rune at x 10, y 64, z -5 with the top face picked and air above. Today the display tick produces nothing. With the new behaviour y is 64 + 0.5 + 0.5625, which is 65.0625, just above the top. If the random draws are 0.75 for x and 0.25 for z, x becomes 10.7 and z becomes -4.7, and the upward speed is 0.02. The negative z needs no special care, because the block position is its lower corner and the centre is still 0.5 above it.

If the west face is picked on the same rune, x becomes 10 + 0.5 - 0.5625, which is 9.9375, a sixteenth of a block outside the west side. If stone stands to the west, the method returns before it works out any coordinate. If the first roll is not zero, it returns even earlier and never looks at the world, so most display ticks cost a single random draw.

A test with a seeded or stubbed Random should pin down three things: no particle when the roll fails, none when the chosen neighbour is not air, and the right start and direction for a positive and a negative face. It is also worth checking that a dedicated server still loads the block class, since the display method is client only. The comment at the top of the file describes only registration and model binding, so it should mention the effect too. The silk-touch refusal and the constructor calls need no change.

@@ -2,7 +2,8 @@
  * Registers one block and its item form with Forge, then binds that item to an inventory model on
  * the client. initElements queues two suppliers. The first builds a BlockCustom under the path
  * unrunemoonactivated. The second wraps the injected block field in an ItemBlock, so it must run
- * only after block registration has filled that field.
+ * only after block registration has filled that field. On the client the placed block also gives
+ * off drifting motes of light from the faces that are open to air.
  */
 package net.renbelix.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNruneMoonActivated extends ElementsUntouchedNature.ModElement {
@@ -49,6 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unrunemoonactivated", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One display tick in this many, on average, tries to give off a mote.
+		private static final int MOTE_CHANCE = 3;
+		// Distance in blocks between a face and the motes that start in front of it.
+		private static final double MOTE_GAP = 0.0625;
+		// Width in blocks of the centred square on a face from which motes start.
+		private static final double MOTE_SPREAD = 0.8;
+		// Speed given to a mote, straight away from its face.
+		private static final double MOTE_SPEED = 0.02;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unrunemoonactivated");
@@ -75,5 +89,37 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Now and then gives off a mote of light from one random face. Nothing appears when that
+		 * face touches anything but air.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			if (rand.nextInt(MOTE_CHANCE) != 0)
+				return;
+			EnumFacing[] sides = EnumFacing.values();
+			EnumFacing side = sides[rand.nextInt(sides.length)];
+			if (!world.func_175623_d(pos.func_177972_a(side)))
+				return;
+			int dx = side.func_82601_c();
+			int dy = side.func_96559_d();
+			int dz = side.func_82599_e();
+			double x = moteStart(pos.func_177958_n(), dx, rand);
+			double y = moteStart(pos.func_177956_o(), dy, rand);
+			double z = moteStart(pos.func_177952_p(), dz, rand);
+			world.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, dx * MOTE_SPEED, dy * MOTE_SPEED, dz * MOTE_SPEED);
+		}
+
+		/**
+		 * Start coordinate on one axis: just outside the face when the face points along that axis,
+		 * otherwise a random spot across the face.
+		 */
+		private static double moteStart(int base, int direction, Random rand) {
+			if (direction != 0)
+				return base + 0.5 + direction * (0.5 + MOTE_GAP);
+			return base + 0.5 + (rand.nextDouble() - 0.5) * MOTE_SPREAD;
+		}
 	}
 }
